When no school type is set, picking a weekday tab sends no schedule request, but the morning and afternoon lists stay as they were. The tab highlight moves while the rows from an earlier day, or the bare layout, stay on screen. In that state the page should show the same empty tip it shows when a day has no classes, so users aren't shown a schedule that doesn't match the selected tab.

`initData` only calls `presenter.getClassScheduleCard` when `Constants.SCHOOLTYPE != -1`. Its own comment says that otherwise nothing is requested and the lists keep whatever they last showed. The weekday tab click handler still moves `index` and rebinds the old and new tabs before calling `initData`. So the highlight follows the tap while the content does not. The empty tip is only switched on from `getClassScheduleCard`, and that callback never runs when no request goes out.

Take an example. Monday's rows were loaded earlier, and `Constants.SCHOOLTYPE` has since become -1, probably because the selected child or school changed elsewhere. Tapping Tuesday then highlights Tuesday, sends nothing, and leaves Monday's morning and afternoon rows visible. With the new lines, the same tap hides both list parents and shows `emptyEtv`. On the first lazy load with `SCHOOLTYPE` at -1, the page also shows the empty tip instead of the untouched layout.

One option is to fake an empty reply by calling `getClassScheduleCard(null)` from `initData`. That would work, but it pretends a server answer arrived. A later reader could also mistake it for a response path. It is clearer to pull the three visibility calls, which `getClassScheduleCard` already repeats twice for the null-data and both-halves-empty cases, into one private helper. `initData` can then call that helper in a new else branch. The helper keeps the existing behaviour of toggling the `LinearLayout` parents rather than the lists themselves. The two existing branches in `getClassScheduleCard` then call it and return exactly as before, so their results do not change. The stale comment in `initData` has to be rewritten, because the lists will no longer keep what they last showed.

The tab handler only opens the loading dialog under the same `SCHOOLTYPE != -1` condition. The new else branch therefore needs no dialog handling, since nothing is left open for `onComplete` to close. The adapters keep their old items in memory while hidden. That is harmless: once a request succeeds, `getClassScheduleCard` calls `update` and makes the relevant halves visible again. `orderAmOrPm` and `orderIndex` are untouched, and no order button can be tapped while both lists are hidden.

A test should cover three cases. With `SCHOOLTYPE` at -1, calling the tab click or the lazy load should leave both list parents gone and the empty tip visible, and no presenter call should be made. With `SCHOOLTYPE` set, a reply with null data or two empty halves should still give the same empty state. A reply with rows in only one half should still show only that half and hide the tip.

@@ -178,10 +178,22 @@
             if (educationType == -1) {
                 educationType = null;
             }
-            // Nothing is requested while Constants.SCHOOLTYPE is -1, so the lists keep whatever
-            // they last showed.
             presenter.getClassScheduleCard(Constants.SCHOOLID, Constants.STUID, index == 0 ? 7 : index, Constants.SCHOOLTYPE, educationType);
-        }
+        } else {
+            // Nothing is requested while Constants.SCHOOLTYPE is -1, so rows left from an earlier
+            // load are hidden and the empty tip is shown for the selected tab instead.
+            showEmptySchedule();
+        }
+    }
+
+    /**
+     * Hides both halves and shows the empty tip. Used when no schedule can be requested and when
+     * a reply carries no rows.
+     */
+    private void showEmptySchedule() {
+        ViewUtils.setVisible((LinearLayout) cardAmRv.getParent(), false);
+        ViewUtils.setVisible((LinearLayout) cardPmRv.getParent(), false);
+        ViewUtils.setVisible(emptyEtv, true);
     }
 
 
@@ -269,18 +281,14 @@
     public void getClassScheduleCard(ClassScheduleCardBean bean) {
         // A missing body or data block hides both halves and shows the empty tip.
         if (bean == null || bean.getData() == null) {
-            ViewUtils.setVisible((LinearLayout) cardAmRv.getParent(), false);
-            ViewUtils.setVisible((LinearLayout) cardPmRv.getParent(), false);
-            ViewUtils.setVisible(emptyEtv, true);
+            showEmptySchedule();
             return;
         }
         // Two empty halves are handled the same way. If only one half is empty, the branches below
         // hide just that half.
         if ((bean.getData().getAm() == null || bean.getData().getAm().size() == 0)
                 && (bean.getData().getPm() == null || bean.getData().getPm().size() == 0)) {
-            ViewUtils.setVisible((LinearLayout) cardAmRv.getParent(), false);
-            ViewUtils.setVisible((LinearLayout) cardPmRv.getParent(), false);
-            ViewUtils.setVisible(emptyEtv, true);
+            showEmptySchedule();
             return;
         }
         // The bean's own list is sorted before it is handed to the adapter, so getItem(orderIndex)
